When the first page of group notices cannot be fetched, the screen flashes a toast and then stays blank, and the only way to try again is to leave and come back. It is equally blank while loading, when a group has no notices, and after an admin deletes the last one. The list should always say where it stands, in place rather than by toast: loading, failed with a way to retry, no notices, or everything shown. Loading more pages must keep working, and notices already loaded must survive a failed request.

The footer of this list is a single button, moreButton, which starts out as GONE and is only touched again when a page arrives successfully. Everything else the user learns about paging comes from toasts, which disappear after a few seconds. So between the opening of the screen and the first answer there is nothing to see at all, and the same emptiness can mean loading, failure or an empty group.

The worst case is a failure of the very first request. load(0) runs at the end of onCreate, onFailed shows the toast 获取公告失败, and nothing makes the button visible. Since the button is the only thing on the screen that calls load again, the user is stuck on a blank list and has to leave and reopen it to have another try.

Take that as the first example. Under the present lines, a failed request at start 0 leaves notices empty, moreButton at GONE and one toast that fades. Under the new lines the same failure ends in showFooter(FooterState.FAILED): the footer text reads 获取公告失败, and below it stands a button labelled 重试. Pressing it calls load(notices.size()), which is load(0) again, so the first page is simply asked for once more.

The empty group has a milder form of the same trouble. The present onSuccess hides the button for a null or short page and shows 暂无公告 as a toast if notices is empty. Once that is gone, the screen gives no explanation. Deleting the last notice is worse still, because the delete callback removes it and refreshes the adapter without saying anything about the list now being empty.

What I want is one place that knows how paging stands and draws it. I give the screen a small enum, FooterState, with LOADING, MORE, FAILED, EMPTY and END, and a showFooter method that sets the text and the button from it. The callbacks then only decide which state applies. Spreading more setVisibility and setText calls over the callbacks would also work, but five outcomes times two views is where such code starts to contradict itself.

I keep this in the list footer instead of putting a separate empty view over the list. The footer already exists, it is displayed even when the adapter has no rows, and it serves the later pages just as well as the first. A separate empty view would cover only the case without rows, and I would still need something at the bottom for a second page that is loading or has failed.

The footer becomes a vertical LinearLayout with a centred TextView above the button, built in code as the present views are. In the MORE state the text is GONE and the button says 加载更多, so the usual paging step looks as it does today. In FAILED both are visible. In the other three states only the text shows, and there is nothing to press.

Retry and load more can share one click listener. The offset is always the number of notices held, whether the last request succeeded or not, because a failure does not touch the list. That also means I need not remember the offset of the failed request, which would go stale if an admin deletes a notice between the failure and the retry.

A second example is a later page. With 20 notices held and the next request failing, the present lines show the toast and leave the button as it was, still labelled 加载更多. With the new lines the 20 rows stay, the footer says 获取公告失败 and offers 重试, and pressing it loads from offset 20. If that page then brings 7 notices, the list holds 27 and the footer reads 没有更多公告了, where the present code merely hides the button.

The test for more pages stays as it is: a page that is not null and has at least PAGE_SIZE entries means more may follow. Only the other branch is split, into EMPTY when notices has no entries and END when it has some. A group with exactly 20 notices therefore still offers one more load, gets an empty page and settles on END, which is the right outcome since its notices are all on the screen.

While a request runs, showFooter(FooterState.LOADING) hides the button and shows 加载中…. I set it right after loading becomes true and before the request is created, so an answer that comes very quickly cannot be overwritten by it. The loading flag stays, since it is the real guard against overlapping calls; it is probably cleared in a callback that runs after success and failure alike, and I leave that untouched.

Deletion needs care because it can finish in any state. I switch to EMPTY only if notices has become empty and the footer is at END. If it is at MORE, the server may still have notices, so the load button stays and asks from offset 0. If a request is in flight, its own answer settles the footer. If the last load failed, the retry button is still the truthful thing to show.

Both loading toasts go away, as the footer now carries the same wording permanently, while the toast for a failed deletion concerns a single action and stays. ChatActivity and GroupProfileActivity open this screen through start, whose signature does not change. The long-press check compares the position with notices.size(), which still excludes the footer as a whole; only its comment, which speaks of a footer button, has to be put right.

A test should drive the request callbacks and look at the footer after each one: a failure at offset 0 followed by a retry that succeeds, an empty and a null first page, a full page of 20, and a short second page. It should also pin that a failed second page leaves the rows alone, and that deleting the only notice gives 暂无公告 at END but keeps the load button at MORE.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's notices in pages fetched from the server and lets admins delete single notices.
- * onCreate reads the group id, admin flag and unread count, builds a list with a load-more footer,
+ * onCreate reads the group id, admin flag and unread count, builds a list with a status footer,
  * and requests the first page. load appends later pages, using the current list size as the offset
- * and a loading flag to stop overlapping requests. The notices list is shared by the adapter, the
+ * and a loading flag to stop overlapping requests. The footer always tells how paging stands and
+ * offers load more or retry where that makes sense. The notices list is shared by the adapter, the
  * load and delete callbacks and the long-press handler, and every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +56,29 @@
      */
     private int unreadCount;
     private NoticeAdapter adapter;
-    private Button moreButton;
+
+    /**
+     * How paging stands, as shown in the footer below the last notice.
+     */
+    private enum FooterState {
+        /** A request is in flight. */
+        LOADING,
+        /** The last page was full, so more notices may follow. */
+        MORE,
+        /** The last request failed and can be repeated. */
+        FAILED,
+        /** The group has no notices. */
+        EMPTY,
+        /** Every notice of the group is in the list. */
+        END
+    }
+
+    private FooterState footerState;
+    private TextView footerText;
+    /**
+     * Loads the next page, or repeats the request that failed; hidden in all other states.
+     */
+    private Button footerButton;
     /**
      * Stays true from the start of a request until onFinish, so repeated taps on load more send
      * only one request.
@@ -82,24 +106,13 @@
             return;
         }
         ListView listView = new ListView(this);
-        moreButton = new Button(this);
-        moreButton.setText("加载更多");
-        moreButton.setVisibility(View.GONE);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The offset is the number of notices already held: after 20 notices, the next
-                // request starts at 20.
-                load(notices.size());
-            }
-        });
-        listView.addFooterView(moreButton);
+        listView.addFooterView(createFooter());
         adapter = new NoticeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer button sits at position notices.size(), so this check keeps both the
+                // The whole footer sits at position notices.size(), so this check keeps both the
                 // footer and non-admins away from delete; returning false leaves the press
                 // unhandled.
                 if (!isAdmin || position >= notices.size()) {
@@ -113,12 +126,66 @@
         load(0);
     }
 
+    /**
+     * Builds the footer: a status line with the button below it.
+     */
+    private View createFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerButton = new Button(this);
+        footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offset is the number of notices already held: after 20 notices, the next
+                // request starts at 20. A failed request adds nothing, so this also fits a retry.
+                load(notices.size());
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footerText);
+        footer.addView(footerButton);
+        return footer;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerText.setText("加载中…");
+                break;
+            case FAILED:
+                footerText.setText("获取公告失败");
+                break;
+            case EMPTY:
+                footerText.setText("暂无公告");
+                break;
+            case END:
+                footerText.setText("没有更多公告了");
+                break;
+            default:
+                // MORE needs no status line, the button says enough.
+                footerText.setText("");
+                break;
+        }
+        boolean more = state == FooterState.MORE;
+        boolean failed = state == FooterState.FAILED;
+        footerText.setVisibility(more ? View.GONE : View.VISIBLE);
+        footerButton.setText(failed ? "重试" : "加载更多");
+        footerButton.setVisibility(more || failed ? View.VISIBLE : View.GONE);
+    }
+
     private void load(final int start) {
         // A second call made while a request is in flight is dropped, not queued.
         if (loading) {
             return;
         }
         loading = true;
+        showFooter(FooterState.LOADING);
         new NoticeListRequest(groupId, start, PAGE_SIZE) {
             @Override
             public void onSuccess(Object result) {
@@ -132,19 +199,21 @@
                 if (page != null) {
                     notices.addAll(page);
                 }
-                // A page of 20 keeps the footer visible; a page of 7, or a null page, hides it
+                adapter.notifyDataSetChanged();
+                // A page of 20 offers to load more; a page of 7, or a null page, ends the list
                 // because the server had fewer notices left.
-                moreButton.setVisibility(page != null && page.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-                if (notices.isEmpty()) {
-                    UiHelper.showToast(NoticeListActivity.this, "暂无公告");
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    showFooter(FooterState.MORE);
+                } else {
+                    showFooter(notices.isEmpty() ? FooterState.EMPTY : FooterState.END);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                UiHelper.showToast(NoticeListActivity.this, "获取公告失败");
+                // The notices already held stay; the footer offers to repeat the request.
+                showFooter(FooterState.FAILED);
             }
 
             @Override
@@ -179,6 +248,11 @@
                 if (Boolean.TRUE.equals(result)) {
                     notices.remove(notice);
                     adapter.notifyDataSetChanged();
+                    // Only at the end of the list does no row mean no notices; in the other states
+                    // the server may still have some.
+                    if (notices.isEmpty() && footerState == FooterState.END) {
+                        showFooter(FooterState.EMPTY);
+                    }
                 } else {
                     UiHelper.showToast(NoticeListActivity.this, "删除失败");
                 }
